A cache region that is asked to initialise its reader can claim success without having one. If the configured class loads but is not a cache reader, both kinds of init return normally, isReaderInitialized answers true and getCacheReader returns null. Such a class should make init fail with a CacheException, and isReaderInitialized should be true only when a reader is present. Reader classes that the calling thread's context class loader cannot supply in usable form should still load when the region's own class loader can supply them. A failing class name lookup should also surface as CacheException.

The two init routes differ in where they get the class name and properties, but from then on they do the same work. Each one asks the thread's context class loader for the class, creates an instance, checks it with instanceof, calls init on it and stores it in reader. Each then sets readerInitialized to true. The loading steps are written out twice, and both copies share the same two weaknesses.

The first weakness is the instanceof check, which has no other branch. When the instance is not a CacheReader, the block simply ends. Nothing is thrown, reader stays null, and control falls through to the assignment of readerInitialized. The comment in initCacheReaderHybris even says that such an instance is dropped without an error. The flag therefore records that no exception occurred, which is not what its name or isReaderInitialized promises.

Take a reader name mapped to java.util.HashMap. Today that class loads, its public constructor runs, the instanceof test is false and the method returns. isReaderInitialized then gives true while getCacheReader gives null. The mistake is in the configuration, but it shows up only later, wherever someone uses the missing reader, and probably as a null dereference far from the cause. With the new code the same mapping ends in a CacheException whose cause states that java.util.HashMap is not a CacheReader, and isReaderInitialized gives false.

The second weakness is the reliance on a single class loader. The context class loader belongs to whichever thread happens to trigger initialisation, and nothing in this class controls it. If it is null, the call on it fails with a NullPointerException. If it is set but cannot see the reader, loadClass throws ClassNotFoundException. In both cases init fails even when the loader that loaded the region class itself could have found the reader without trouble.

There is a subtler variant that ties the two together. In a container, the context loader may hold its own copy of the CacheReader type. A reader loaded through it then implements that other copy, so the instanceof test against our CacheReader is false although the name is right. Today this ends in the silent drop. It would be wrong merely to turn that into an error when the region's own loader can supply a matching class.

So I want one search that walks the candidate loaders in order, context loader first and the region's own loader second, and takes the first class that really is a CacheReader. Keeping the context loader first matters: a configuration that works today resolves to the same class through the same loader. The second loader is consulted only where the current code would have failed or dropped the instance.

I check the type with CacheReader.class.isAssignableFrom before creating anything. That answers the same question as instanceof on the new object, but it avoids running the constructor of an unrelated class just to throw the result away. Instance creation then happens once, on a class already known to fit, and the cast is safe.

When the search finds nothing usable, the cause should say what went wrong. If some loader did find a class of that name but of the wrong type, I report the type mismatch, since that is more helpful than a not-found message from the other loader. If no loader found the class, I throw a ClassNotFoundException with the class name as its message and the first loader's failure as its cause. For a name such as example.MissingReader, the caller still gets a CacheException wrapping a ClassNotFoundException, as it does now. Each miss also goes to the debug log with its loader, so a reader picked up from the second loader can be traced.

I considered just adding an else branch with a throw to both copies. That would cure the false success, but it would leave the loading duplicated and the loader problem untouched, and any later adjustment would have to be made twice. I also considered sharing the init call and the assignment to reader as well. The two routes take their properties from different sources, though, and the existing calls already read clearly in place, so I share only finding and creating the reader and leave init where it is.

With a wrong type now raised as an error, the separate flag has no purpose. After a successful init reader is non-null, and after a failed one it is null, so isReaderInitialized can answer from reader directly. Keeping the boolean would mean two pieces of state that have to agree, which is how the false answer arose. It is a private field, so dropping it affects nobody outside the class, and the method keeps its signature.

The order of storing needs to stay as it is: reader is assigned only after its own init has returned. If that init throws, the half-prepared instance is not kept, the exception is wrapped as before, and isReaderInitialized remains false. Because the early return depends on reader being non-null, a failed attempt does not block a later one, for example after the mapping has been corrected.

One more hole sits in the catch block of initCacheReaderHybris. It builds its debug text by calling HybrisConstants.getCacheRegionClass a second time. If that lookup is what threw in the first place, it would probably throw again inside the catch block, and the raw exception would escape in place of the promised CacheException. Holding the looked-up name in a local variable declared before the try removes this. Should the lookup itself fail, the log text shows null for the class, and the caller gets the wrapped exception.

For callers, the visible differences are confined to cases that are already broken or failing. CacheRegionFactoryHybris sets the name, calls initCacheReaderHybris and passes the same argument, and with a proper reader class it gets what it gets today. With a class of the wrong type it now receives a CacheException, a type the method already declares. How that factory reacts, whether by giving up on the region or carrying on without a reader, still has to be checked. The outer exception texts stay the same, so anything matching on them is unaffected.

A test should pin down the wrong-type case on both routes: CacheException thrown, getCacheReader null, isReaderInitialized false. It should then set the context loader to null, and separately to a loader that cannot see a stub reader, and expect that stub to be initialised through the region's own loader. A third case should use a context loader that defines its own copy of the reader type. An ordinary stub visible to both loaders should confirm that the context loader still wins, and a stub whose init throws should leave the region uninitialised and open to another attempt.

@@ -3,7 +3,9 @@
  * region. initCacheReaderHybris finds the class name and properties through HybrisConstants.
  * initCacheReader retrieves a Configuration through ConfigManagerFactory and lets
  * CacheRegionExtendedImplHelper extract the matching reader plugin's class and init properties.
- * Both load the class through the thread's context class loader, instantiate it and call init.
+ * Both obtain the reader through createReader and call init on it. The class is searched in the
+ * thread's context class loader first and in the loader of this class second; the first one that
+ * supplies a real CacheReader wins. A class that is no CacheReader makes the init call fail.
  * Once a reader is stored, further init calls only log a warning and setCacheReaderName throws, so
  * the name has to be set before the two-argument initCacheReader is called.
  */
@@ -25,17 +27,12 @@
 {
 
     /**
-     * Stays null until an init method stores a loaded instance; a non-null value makes later init
-     * calls return early.
+     * Stays null until an init method stores an instance whose own init has returned. A non-null
+     * value makes later init calls return early and is what isReaderInitialized reports.
      */
     private CacheReader reader;
 
     private String cacheReaderName;
-
-    /**
-     * Set to true at the end of an init method that did not throw.
-     */
-    private boolean readerInitialized;
 
     /* by default the cache reader is available */
     private boolean readerAvailable = true;
@@ -66,6 +63,11 @@
     /**
      * The reader name is the key for both the class name and the init properties looked up in
      * HybrisConstants.
+     *
+     * @throws CacheException
+     *             if the class name or properties cannot be looked up, the class cannot be loaded
+     *             or is not a CacheReader, or the reader's own init fails. The region then has no
+     *             reader and can be initialized again.
      */
     public void initCacheReaderHybris(String cacheReaderName) throws CacheException
     {
@@ -76,38 +78,39 @@
             return;
         }
 
+        // Kept outside the try block so that the failure report does not need a second lookup. It
+        // is still null there when the lookup itself failed.
+        String className = null;
         try
         {
-            // The thread's context class loader is used, so the class has to be visible to the
-            // loader of the calling thread.
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Class readerClass = classLoader.loadClass(HybrisConstants.getCacheRegionClass(cacheReaderName));
-            Object newInst = readerClass.newInstance();
-            // An instance that is not a CacheReader is dropped without an error, and reader stays
-            // null.
-            if (newInst instanceof CacheReader)
-            {
-                CacheReader readerInst = (CacheReader) newInst;
-                readerInst.init(cacheReaderName, HybrisConstants.getProperties(cacheReaderName));
-                this.reader = readerInst;
-            }
+            className = HybrisConstants.getCacheRegionClass(cacheReaderName);
+            CacheReader readerInst = createReader(className);
+            readerInst.init(cacheReaderName, HybrisConstants.getProperties(cacheReaderName));
+            this.reader = readerInst;
         }
         catch (Exception e)
         {
-            // Any failure in lookup, loading, instantiation or the reader's own init, including
-            // CacheReaderException, is logged at debug level and rethrown wrapped in a
+            // Any failure in lookup, loading, type check, instantiation or the reader's own init,
+            // including CacheReaderException, is logged at debug level and rethrown wrapped in a
             // CacheException.
-            location.debugT("Could not load cache reader class : "
-                    + HybrisConstants.getCacheRegionClass(cacheReaderName)
+            location.debugT("Could not load cache reader class : " + className
                     + " for cacheReader : " + cacheReaderName + e.getMessage());
             CacheException e1 = new CacheException("Could not load cache reader class "
                     + cacheReaderName, e);
             location.throwing(e1);
             throw e1;
         }
-        this.readerInitialized = true;
-    }
-
+    }
+
+    /**
+     * Takes the class name and the init properties from the reader plugin with the given name in
+     * the configuration (appName/logicalName).
+     *
+     * @throws CacheException
+     *             if the configuration or the plugin is missing, the class cannot be loaded or is
+     *             not a CacheReader, or the reader's own init fails. The region then has no reader
+     *             and can be initialized again.
+     */
     public void initCacheReader(String cacheReaderName, String appName, String logicalName)
             throws CacheException
     {
@@ -153,16 +156,10 @@
 
         try
         {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Class readerClass = classLoader.loadClass(readerData.getClassName());
-            Object newInst = readerClass.newInstance();
-            if (newInst instanceof CacheReader)
-            {
-                CacheReader readerInst = (CacheReader) newInst;
-                // The properties are null when the plugin configuration has no property entries.
-                readerInst.init(readerData.getName(), readerData.getProps());
-                this.reader = readerInst;
-            }
+            CacheReader readerInst = createReader(readerData.getClassName());
+            // The properties are null when the plugin configuration has no property entries.
+            readerInst.init(readerData.getName(), readerData.getProps());
+            this.reader = readerInst;
         }
         catch (Exception e)
         {
@@ -171,8 +168,6 @@
             location.throwing(e1);
             throw e1;
         }
-
-        this.readerInitialized = true;
     }
 
     public void initCacheReader(String appName, String logicalName) throws CacheException
@@ -192,9 +187,73 @@
 
     }
 
+    /**
+     * Creates a reader of the given class. The caller still has to call init on it before it is
+     * stored.
+     */
+    private CacheReader createReader(String className) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, CacheException
+    {
+        Class readerClass = findReaderClass(className);
+        return (CacheReader) readerClass.newInstance();
+    }
+
+    /**
+     * Searches the thread's context class loader first and the loader of this class second, and
+     * returns the first class with the given name that is a CacheReader. The type is checked here,
+     * before anything is instantiated, so the constructor of an unrelated class never runs.
+     */
+    private Class findReaderClass(String className) throws ClassNotFoundException, CacheException
+    {
+        ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+                CacheRegionExtendedImpl.class.getClassLoader() };
+        boolean wrongTypeFound = false;
+        ClassNotFoundException firstFailure = null;
+
+        for (int i = 0; i < loaders.length; i++)
+        {
+            // A thread may have no context class loader.
+            if (loaders[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                Class candidate = loaders[i].loadClass(className);
+                if (CacheReader.class.isAssignableFrom(candidate))
+                {
+                    return candidate;
+                }
+                // The context class loader may bring its own copy of the CacheReader type. The
+                // next loader can still supply a class that matches the one used here.
+                wrongTypeFound = true;
+            }
+            catch (ClassNotFoundException e)
+            {
+                location.debugT("Cache reader class " + className
+                        + " not found by class loader " + loaders[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A class of the wrong type says more about the mistake than a loader that found nothing.
+        if (wrongTypeFound)
+        {
+            throw new CacheException("Class " + className + " is not a "
+                    + CacheReader.class.getName());
+        }
+        throw new ClassNotFoundException(className, firstFailure);
+    }
+
+    /**
+     * True exactly when getCacheReader returns a reader.
+     */
     public boolean isReaderInitialized()
     {
-        return this.readerInitialized;
+        return this.reader != null;
     }
 
     /* (non-Javadoc)
